Every account call in PrinorexApi builds its request by hand. The phone key "p", the "password" key and the "/login/" path prefix are written out again in each method. sendSms and sendFindSms are near copies, and so are register, findUserPassword and updatePassword. Renaming a key or moving the login path means touching every method, and a slip in one leaves a single call quietly out of step with the server. I want each key name and the account path defined once, so the methods differ only in what is really different. Every URL, parameter and HTTP method that goes out must stay exactly as it is today.

Each account method in this class does the same three things. It creates a fresh RequestParams, fills it with string keys, concatenates BASE_URL with a literal such as "/login/sendSms", and passes the result to AsyncHttpHelp.get or AsyncHttpHelp.post with the caller's handler. Six of the seven methods target the same "/login" segment. Five of them put the phone under "p". Four put the password under "password". None of that is shared, so the wire format lives in a dozen scattered literals.

The repetition has a clear shape. sendSms and sendFindSms differ only in the final path word. register and findUserPassword are identical apart from the path. updatePassword has the same shape as those two, except that its third value goes under "newPassword" instead of "validateCode". login is the odd one out: it sends the account under "loginName" rather than "p", and a comment in the method says so. A change to the phone key today means five edits, and missing one breaks a single call without any compile error. These helpers are the app's whole contract with the account server, so that is the real weakness.

I want to consolidate, not redesign. The public signatures stay the same because RegisterActivity and the account tests call sendSms, register, login and getUpdateInfo directly with these argument lists. The public constants HTTP, IP, HOST, BASE_URL and VERSION also stay untouched, and BASE_URL keeps its place in the initialisation order.

I will add private constants for each parameter key: KEY_PHONE, KEY_LOGIN_NAME, KEY_PASSWORD, KEY_VALIDATE_CODE and KEY_NEW_PASSWORD. I will also add LOGIN_URL, defined as BASE_URL + "/login". Java initialises static finals in textual order, so LOGIN_URL has to come after BASE_URL. I will place it directly after VERSION. It still runs at class load, so the documented behaviour that the prinorex.server property is read once, and that later changes have no effect, stays true without touching that comment.

For the parameters, two private builders cover every case except login. phoneParams(phone) creates a RequestParams holding only KEY_PHONE. passwordParams(phone, password, extraKey, extraValue) starts from phoneParams, then adds KEY_PASSWORD and the one extra pair. register and findUserPassword pass KEY_VALIDATE_CODE. updatePassword passes KEY_NEW_PASSWORD. The keys go in the same order as today: phone, then password, then the extra value. loopj's RequestParams does not promise iteration order anyway, so order cannot matter to the server, but I prefer not to introduce a difference.

I considered a more general builder that takes varargs key/value pairs. I rejected it because it would just move the literals into call sites again, and an odd-length array would only fail at runtime. The extraKey parameter is the one variation the code really shows, so I name that directly.

login keeps building its own RequestParams. Its shape, loginName plus password, appears nowhere else, and a builder used once adds nothing. It now uses the shared key constants, so "password" is spelled in only one place. Its comment about loginName versus p stays accurate.

For the path, I add loginUrl(action), which returns LOGIN_URL + "/" + action. I also add two thin wrappers, getLogin and postLogin, that call AsyncHttpHelp.get or AsyncHttpHelp.post with the built URL. Each public method then reduces to one statement that says the HTTP method, the action name and the parameters. The code-sending calls stay on GET and the other four stay on POST, matching the class header comment, so that comment stays correct.

I am keeping the action names as plain string literals at the call sites ("sendSms", "sendFindSms", "register", "findUserPassword", "updatePassword", "login"). Each is used exactly once, so constants for them would only add indirection. They also happen to match the method names, which makes a mismatch easy to spot.

getUpdateInfo stays as it is. It targets VERSION rather than anything under /login and sends no parameters, so the new helpers do not apply. Forcing it through them would blur the line between account calls and the version check.

Here is a concrete check. sendSms("13800000002", reply) today issues a GET to BASE_URL + "/login/sendSms" with p=13800000002. Under the new code, loginUrl("sendSms") gives LOGIN_URL + "/" + "sendSms", which is BASE_URL + "/login" + "/sendSms", the same string. phoneParams puts p=13800000002, and getLogin sends it as a GET. The same holds for updatePassword("13800000003", "one", "two", reply). Today that POSTs to BASE_URL + "/login/updatePassword" with p=13800000003, password=one and newPassword=two. Afterwards passwordParams builds those same three pairs and postLogin posts them to the identical URL.

Null arguments behave as before. The same put(String, String) overload is reached with the same values, so whatever loopj does with a null value today, it does afterwards. I add no guards, because that would change what callers see.

The existing account tests already cover the behaviour: sendSms, register with the SMS code, and login with old and new passwords, each checked against the server's reply code. They should pass unchanged. The cheap regression worth pinning is a test that captures the URL and parameters handed to AsyncHttpHelp for each of the six account calls and compares them with today's literal strings. Such a test would catch a wrong action name or a key mix-up in passwordParams, such as newPassword and validateCode being swapped.

@@ -29,17 +29,28 @@
 	public static final String VERSION = HTTP + HOST + "/app_version/new/android";// 版本地址
 
 	/**
+	 * 账户相关接口的公共前缀,各接口只在其后追加自己的动作名
+	 */
+	private static final String LOGIN_URL = BASE_URL + "/login";
+
+	/**
+	 * 请求参数名,与服务端约定一致,只在此处定义一次
+	 */
+	private static final String KEY_PHONE = "p";
+	private static final String KEY_LOGIN_NAME = "loginName";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_VALIDATE_CODE = "validateCode";
+	private static final String KEY_NEW_PASSWORD = "newPassword";
+
+	/**
 	 * 发送验证码
 	 * 
 	 * @param phone
 	 * @param handler
 	 */
 	public static void sendSms(String phone, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
 		// The phone number travels under the short key p here and in the other phone-based calls.
-		params.put("p", phone);
-		String url = BASE_URL + "/login/sendSms";
-		AsyncHttpHelp.get(url, params, handler);
+		getLogin("sendSms", phoneParams(phone), handler);
 	}
 
 	/**
@@ -50,10 +61,7 @@
 	 */
 	public static void sendFindSms(String phone,
 			AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("p", phone);
-		String url = BASE_URL + "/login/sendFindSms";
-		AsyncHttpHelp.get(url, params, handler);
+		getLogin("sendFindSms", phoneParams(phone), handler);
 	}
 
 	/**
@@ -66,12 +74,9 @@
 	 */
 	public static void register(String phone, String password,
 			String validateCode, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("p", phone);
-		params.put("password", password);
-		params.put("validateCode", validateCode);
-		String url = BASE_URL + "/login/register";
-		AsyncHttpHelp.post(url, params, handler);
+		postLogin("register",
+				passwordParams(phone, password, KEY_VALIDATE_CODE, validateCode),
+				handler);
 	}
 
 	/**
@@ -84,12 +89,9 @@
 	 */
 	public static void findUserPassword(String phone, String password,
 			String validateCode, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("p", phone);
-		params.put("password", password);
-		params.put("validateCode", validateCode);
-		String url = BASE_URL + "/login/findUserPassword";
-		AsyncHttpHelp.post(url, params, handler);
+		postLogin("findUserPassword",
+				passwordParams(phone, password, KEY_VALIDATE_CODE, validateCode),
+				handler);
 	}
 
 	/**
@@ -102,12 +104,9 @@
 	 */
 	public static void updatePassword(String phone, String password,
 			String newPassword, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("p", phone);
-		params.put("password", password);
-		params.put("newPassword", newPassword);
-		String url = BASE_URL + "/login/updatePassword";
-		AsyncHttpHelp.post(url, params, handler);
+		postLogin("updatePassword",
+				passwordParams(phone, password, KEY_NEW_PASSWORD, newPassword),
+				handler);
 	}
 
 	/**
@@ -121,10 +120,9 @@
 			AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		// Login names the account with loginName rather than p.
-		params.put("loginName", name);
-		params.put("password", password);
-		String url = BASE_URL + "/login/login";
-		AsyncHttpHelp.post(url, params, handler);
+		params.put(KEY_LOGIN_NAME, name);
+		params.put(KEY_PASSWORD, password);
+		postLogin("login", params, handler);
 	}
 	
 	/**
@@ -137,4 +135,53 @@
 		// Uses the get overload without parameters, since the version URL needs no arguments.
 		AsyncHttpHelp.get(VERSION, handler);
 	}
+
+	/**
+	 * 只带手机号的参数
+	 * 
+	 * @param phone
+	 * @return
+	 */
+	private static RequestParams phoneParams(String phone) {
+		RequestParams params = new RequestParams();
+		params.put(KEY_PHONE, phone);
+		return params;
+	}
+
+	/**
+	 * 手机号、密码以及一个附加字段(验证码或新密码)的参数
+	 * 
+	 * @param phone
+	 * @param password
+	 * @param extraKey
+	 * @param extraValue
+	 * @return
+	 */
+	private static RequestParams passwordParams(String phone, String password,
+			String extraKey, String extraValue) {
+		RequestParams params = phoneParams(phone);
+		params.put(KEY_PASSWORD, password);
+		params.put(extraKey, extraValue);
+		return params;
+	}
+
+	/**
+	 * 账户接口地址
+	 * 
+	 * @param action
+	 * @return
+	 */
+	private static String loginUrl(String action) {
+		return LOGIN_URL + "/" + action;
+	}
+
+	private static void getLogin(String action, RequestParams params,
+			AsyncHttpResponseHandler handler) {
+		AsyncHttpHelp.get(loginUrl(action), params, handler);
+	}
+
+	private static void postLogin(String action, RequestParams params,
+			AsyncHttpResponseHandler handler) {
+		AsyncHttpHelp.post(loginUrl(action), params, handler);
+	}
 }
